When Hijri and Hindi are both switched on, CalendarMonthTitle drops the Hijri texts: the Hindi ones replace them, and with Tamil on as well only Hindi and Tamil remain. A user who enables a calendar should see it in the month header.

When more than one of Hijri, Hindi and Tamil is active, give each its own line on the right, in that order: the Hijri description, the Hindi title and the Tamil title. TitleCard must therefore be able to show a third right-hand line. A calendar that is active alone, and either one paired with Tamil, must look as it does today.

The right-hand side of the header is driven by two local strings, hijriText and tamilText, which three consecutive if blocks fill. The Hijri block runs first, the Hindi block second, and the Tamil block runs only when neither of the others is active. Nothing in the Hindi block looks at whether Hijri has already written something, so it assigns both strings unconditionally. The comment above that block says so openly: when both are active, the Hindi texts replace the Hijri ones.

That is the cause of the lost calendar. The user has turned on two calendars, both flag pairs are true, and one of them leaves no trace in the header. Reordering the blocks would only change which calendar disappears, because two strings assigned by overwriting cannot express the idea that every active calendar deserves a line.

The existing code already contains the rule I want, but only for pairs that include Tamil. Hijri with Tamil puts hijriLabelDescription above tamilLabelTitle, and Hindi with Tamil puts hindiLabelTitle above tamilLabelTitle. Each calendar gives up its second line so that both fit. I extend that rule to every combination: one active calendar gets two lines, and several active calendars get one line each.

The choice of text for the shared line follows from those pairs. Hijri contributes its description when it shares the column, while Hindi and Tamil contribute their titles. It is slightly uneven that Hijri uses the description, but that is what the Hijri and Tamil pair shows today, and I keep it. Using the Hijri title only when Hindi is present would make the same calendar change its wording depending on its neighbour, which is harder to explain.

I considered adding a fourth branch for Hijri with Hindi inside the present blocks. The Hindi block would then need a nested check on Hijri as well as on Tamil, and the case with all three would still have nowhere to put its third text. Counting the active calendars first and building a list removes the nesting, and it makes the order Hijri, Hindi, Tamil readable in one place.

The selection moves into a function that takes the CalMonth and three booleans and returns a list of strings. It needs no composition, so a plain unit test can call it, and I make it internal for that reason. CalendarMonthTitle still combines each useX switch with its flag before calling it, so a calendar counts as active under exactly the same condition as before.

Take a month whose labels are "Hijri T", "Hijri D", "Hindi T", "Hindi D", "Tamil T" and "Tamil D", with Hijri and Hindi active and Tamil off. Under the present code the Hijri block sets the two strings to "Hijri T" and "Hijri D", and then the Hindi block sets them to "Hindi T" and "Hindi D", so nothing of Hijri reaches the card. Under the new code the active count is 2, the list is "Hijri D", "Hindi T", and both calendars appear.

With Tamil switched on too, the present code ends with "Hindi T" above "Tamil T", again without Hijri. The new code returns "Hijri D", "Hindi T", "Tamil T". By contrast, Hijri with Tamil gives "Hijri D" and "Tamil T" under both versions, and Tamil alone gives "Tamil T" and "Tamil D" under both. Those two cases show that the rule generalises what is there instead of replacing it.

Three lines need a third slot in TitleCard. I add thirdLabel and thirdBold with defaults of null and false, placed just before onMonthTitleClick. Keeping the click handler last means a call that passes it as a trailing lambda still works, and a call with named arguments is unaffected. Only a call that passes the click handler by position would break. With this many parameters such a call is improbable, but it is worth checking before merging.

The parameter names hijriLabel and tamilLabel already describe positions more than calendars, since Hindi text travels through both of them today. With Hijri and Hindi active, tamilLabel now carries the Hindi title. Renaming the parameters would break callers that use the names, so I leave them alone and state in the KDoc of TitleCard that they are the upper and middle lines, whichever calendar the text comes from.

In the column, the lower line is currently composed only when tamilLabel is not blank. I apply the same condition to both lower lines by filtering a short list of label and bold pairs and emitting one AutoSizeText for each that remains. This keeps the top padding of 0.5.dp, the size range and the alignment identical for the second and third lines. It also avoids a second copy of the AutoSizeText call that could drift from the first.

Missing texts need care. The present code turns a null label into an empty string and keeps its position, so a calendar active alone with a null title leaves the upper line empty and still shows its description below. The new function maps null to an empty string after building the list, so positions are preserved there too. If all three calendars are active and the Hindi title is blank, the filter skips the middle line and the Tamil title sits directly under the upper one, which is better than a gap.

The visible cost is height: a header with three non-blank lines on the right is likely to be taller than one with two. That happens only when all three calendars are on, a case in which one of them is dropped today. Shrinking the text further to hide the extra line would work against the purpose, so I accept the height. Some comments have to follow as well: the file header speaks of one or two stacked labels, and the KDoc of CalendarMonthTitle says that later checks overwrite earlier ones, which stops being true.

A test should call the selection function with all eight combinations of the three booleans and distinct label texts. The two combinations with both Hijri and Hindi carry the new behaviour, and the other six pin down what must not move, including the empty list when nothing is active. One more case with a null title and a single active calendar should expect an empty first string followed by the description. A small Compose test of TitleCard could then confirm that a blank middle label does not prevent the third one from being shown.

@@ -2,7 +2,7 @@
  * Builds the header card for a calendar month. CalendarMonthTitle turns a CalMonth and its display
  * switches into plain strings and bold flags, then passes them to TitleCard. TitleCard lays these
  * out as a clickable card with three weighted slots: a left label, the centred month title, and
- * one or two stacked labels on the right. When no month is supplied, an empty card with a
+ * one to three stacked labels on the right. When no month is supplied, an empty card with a
  * do-nothing click handler is drawn instead.
  */
 package calendar.cell
@@ -34,8 +34,9 @@
 import units.toSp
 
 /**
- * Each useX/xFlag pair must both be true for that label to show. Later checks can overwrite the
- * right-hand texts that earlier checks set, so the order of the blocks decides which label wins.
+ * Each useX/xFlag pair must both be true for that label to show. On the right, a single active
+ * calendar (Hijri, Hindi or Tamil) fills two lines with its title and description. Several active
+ * ones get one line each, so none of them hides another.
  */
 @Composable
 fun CalendarMonthTitle(
@@ -102,39 +103,13 @@
         jawaText = calMonth.chineseLunarLabel ?: ""
     }
 
-    var hijriText = ""
-    var tamilText = ""
-
-    // The right column has an upper line (hijriText) and a lower line (tamilText). When Tamil is
-    // also active, the lower line holds the Tamil title instead of the Hijri title.
-    if (useHijri && hijriFlag) {
-        if (useTamil && tamilFlag) {
-            hijriText = calMonth.hijriLabelDescription ?: ""
-            tamilText = calMonth.tamilLabelTitle ?: ""
-        } else {
-            hijriText = calMonth.hijriLabelTitle ?: ""
-            tamilText = calMonth.hijriLabelDescription ?: ""
-        }
-    }
-
-    // This runs after the Hijri block, so when both Hindi and Hijri are active, the Hindi texts
-    // replace the Hijri ones in both lines.
-    if (useHindi && hindiFlag) {
-        if (useTamil && tamilFlag) {
-            hijriText = calMonth.hindiLabelTitle ?: ""
-            tamilText = calMonth.tamilLabelTitle ?: ""
-        } else {
-            hijriText = calMonth.hindiLabelTitle ?: ""
-            tamilText = calMonth.hindiLabelDescription ?: ""
-        }
-    }
-
-    // Tamil fills both lines by itself, title above and description below, only when neither Hijri
-    // nor Hindi is active.
-    if (useTamil && tamilFlag && !(useHijri && hijriFlag) && !(useHindi && hindiFlag)) {
-        hijriText = calMonth.tamilLabelTitle ?: ""
-        tamilText = calMonth.tamilLabelDescription ?: ""
-    }
+    // The right column is filled from top to bottom with these lines.
+    val rightLines = rightTitleLines(
+        calMonth = calMonth,
+        showHijri = useHijri && hijriFlag,
+        showHindi = useHindi && hindiFlag,
+        showTamil = useTamil && tamilFlag,
+    )
 
     // The main title is always bold here, and the right-hand labels are never bold.
     TitleCard(
@@ -143,16 +118,48 @@
         jawaBold = jawaFlag,
         mainTitle = baseTitle,
         titleBold = true,
-        hijriLabel = hijriText,
+        hijriLabel = rightLines.getOrElse(0) { "" },
         hijriBold = false,
-        tamilLabel = tamilText,
+        tamilLabel = rightLines.getOrElse(1) { "" },
         tamilBold = false,
+        thirdLabel = rightLines.getOrElse(2) { "" },
+        thirdBold = false,
         onMonthTitleClick = onMonthTitleClick,
     )
 }
 
 /**
- * A null label is drawn the same as an empty one.
+ * Returns the texts for the right column from top to bottom: none when no calendar is active, and
+ * otherwise two or three. A missing text becomes an empty string, so the other lines keep their
+ * positions.
+ */
+internal fun rightTitleLines(
+    calMonth: CalMonth,
+    showHijri: Boolean,
+    showHindi: Boolean,
+    showTamil: Boolean,
+): List<String> {
+    val activeCount = listOf(showHijri, showHindi, showTamil).count { it }
+    val lines: List<String?> = when {
+        // Calendars that share the column get one line each. Hijri is represented by its
+        // description, the other two by their titles.
+        activeCount > 1 -> buildList<String?> {
+            if (showHijri) add(calMonth.hijriLabelDescription)
+            if (showHindi) add(calMonth.hindiLabelTitle)
+            if (showTamil) add(calMonth.tamilLabelTitle)
+        }
+        // A calendar that is active alone shows its title above its description.
+        showHijri -> listOf(calMonth.hijriLabelTitle, calMonth.hijriLabelDescription)
+        showHindi -> listOf(calMonth.hindiLabelTitle, calMonth.hindiLabelDescription)
+        showTamil -> listOf(calMonth.tamilLabelTitle, calMonth.tamilLabelDescription)
+        else -> emptyList()
+    }
+    return lines.map { it ?: "" }
+}
+
+/**
+ * A null label is drawn the same as an empty one. hijriLabel, tamilLabel and thirdLabel are the
+ * upper, middle and lower lines of the right column, whichever calendar their text comes from.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -166,6 +173,8 @@
     hijriBold: Boolean = false,
     tamilLabel: String?,
     tamilBold: Boolean = false,
+    thirdLabel: String? = null,
+    thirdBold: Boolean = false,
     onMonthTitleClick: () -> Unit,
 ) {
     Card(
@@ -226,21 +235,22 @@
                     fontWeight = if (hijriBold) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.End,
                 )
-                // The lower line is added only when it has visible text, so the column shrinks to
-                // a single line otherwise.
-                if (tamilLabel?.isNotBlank() == true) {
+                // The lines below it are added only when they have visible text, so the column
+                // shrinks to the lines that are in use.
+                val lowerLines = listOf(tamilLabel to tamilBold, thirdLabel to thirdBold)
+                lowerLines.filterNot { it.first.isNullOrBlank() }.forEach { (label, bold) ->
                     AutoSizeText(
                         modifier = Modifier
                             .wrapContentWidth()
                             .padding(top = 0.5.dp),
-                        text = tamilLabel,
+                        text = label ?: "",
                         fontSizeRange = FontSizeRange(
                             3.sp,
                             toSp(dimenValue(R.dimen.title_hijri_month_details)),
                             0.5.sp
                         ),
                         color = colorResource(R.color.colorCalendarPrimaryText),
-                        fontWeight = if (tamilBold) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
                         textAlign = TextAlign.End,
                     )
                 }
